The home tab loads its drama grid from two sources, the custom recommend list and the SDK category query. Each source repeats the same handling of an arriving page: in replace mode it clears the grid and stops the refresh spinner, otherwise it stops the load-more spinner, then it appends and notifies the adapter. Stopping both spinners and building the JSON request bodies are also copied in several places. If one copy changes and the others do not, the two sources will drift apart. Each piece of logic should live in one place, and the tab should behave exactly as it does now.

The fragment feeds one grid, backed by djxDramaJoes and shown by recommendAdapter, from two places. For index 0, requestDramaByCategory calls getCustomRecommend. That asks the server for drama IDs and then resolves them through the SDK's requestDrama. Any other index goes straight to the SDK's requestDramaByCategory. Both success callbacks carry the same block. If isRef is set, they clear djxDramaJoes and, when homeBinding is still there, call finishRefresh. Otherwise they call finishLoadMore. After that they addAll the new dramas and call notifyDataSetChanged. The only difference is the name of the list parameter, data in one and dramas in the other.

The "stop both indicators" step is copied three times. It appears in the SDK category onError, in the branch taken when the SDK has not started, and in the onFinish of the custom list call. Each copy is the homeBinding null check wrapped around finishRefresh and finishLoadMore. Building the request body is copied twice as well. getCustomRecommend and checkExist both turn an object into a string with JSON.toJSONString and wrap it with RequestBody.create and the "application/json;charset=UTF-8" media type.

This matters because the page-handling block holds a rule that is easy to get subtly wrong. In replace mode the old rows are cleared only after the new page has arrived, so a failed refresh keeps what was on screen. That rule is written out in a comment on one copy but not on the other. Anyone changing it, for example to stop the spinner before clearing or to handle an empty page, has to remember the second copy. Nothing ties the two together.

My plan is to move the block into a private method, showDramaPage. It takes the list of dramas and does exactly what both callbacks do today, in the same order. Both onSuccess bodies then become a single call. In the custom path, checkExist still runs first, just as it does now. The comment about clearing only once the page has arrived moves onto the method, since that is where the rule will live. The three copies of the spinner logic become finishLoading, which keeps the homeBinding null check inside it. The two body builds become toJsonBody, which takes an Object and returns the RequestBody.

I considered a bigger step: folding the two drama sources into one callback object that both requestDrama and requestDramaByCategory could share. It does not fit cleanly. The error handling differs between the two. The SDK category onError lowers page when not refreshing and stops both spinners. The custom path's inner onError only lowers page, because the outer Retrofit onFinish already stops the spinners. A shared callback would either change one of those behaviours or need flags to keep them apart. The custom path also calls checkExist with the requested IDs before applying the page, and the category path has nothing like that. A plain helper that the two different callbacks call keeps each onError as it is and removes only the part that is truly identical.

For finishLoading I keep the null check inside the method rather than at each caller. Every current call site either checks homeBinding first or sits in a callback that can run after onDestroyView. The else branch in requestDramaByCategory currently reads "else if (homeBinding != null)". It becomes a plain else that calls finishLoading. That is equivalent, because the check is inside the helper, and it reads more simply.

toJsonBody stays deliberately narrow. It serializes with the same JSON.toJSONString call and wraps the result with the same media type string, so what goes over the wire is byte-for-byte what the server receives today. DjListParams and UpdateCustomDj are both passed as Object, just as they already go into JSON.toJSONString. MediaType, RequestBody and JSON remain in use, so every import stays.

Now an example along the category path. Suppose the user is on chip 2 and pulls to refresh, so page is 1 and isRef is true, and the SDK returns 20 dramas. Today the category onSuccess clears djxDramaJoes, calls finishRefresh, adds the 20 and notifies. Afterwards it calls showDramaPage with the same 20, which clears, calls finishRefresh, adds and notifies in that same order. If the SDK instead reports an error during a load-more, isRef is false. Today page is decremented and both spinners stop. Afterwards page is decremented and finishLoading stops both spinners.

A second example, along the custom path. Take a load-more on the custom list where the server returns IDs [5, 7, 9] and the SDK returns dramas 5 and 9. Today checkExist works out the difference [7] and posts it to updateCustomDjList. The body is JSON.toJSONString of the UpdateCustomDj wrapped as UTF-8 JSON. Then finishLoadMore is called and the grid gets 5 and 9 appended. Afterwards checkExist posts toJsonBody of the same object, which is the same bytes. showDramaPage then sees isRef false, calls finishLoadMore, appends the two dramas and notifies. The outer onFinish still stops both spinners, now through finishLoading.

Some edge cases are left as they are. If the custom list returns no IDs, the grid is still untouched and the page is not stepped back. That check sits around the requestDrama call, not inside the helper. The inner requestDrama onError still only touches page. showDramaPage does not guard against an empty dramas list, and neither do the current copies. A replace with an empty page still clears the grid, as it does today. showDramaPage writes to djxDramaJoes and recommendAdapter even when homeBinding is null, which matches both current copies. Only the spinner calls are guarded.

The comments need some care. The category onError comment now says "Both finish calls", which would no longer describe a single helper call, so I reword it to say that both indicators are stopped because either may be spinning. The "Stops both indicators" comment in onFinish still holds. The "parameters are sent as a JSON request body" comment in getCustomRecommend stays true and sits next to the toJsonBody call. The note in checkExist that both the reply and a failure are ignored is unchanged.

A test should pin down that a refresh replaces and a load-more appends on both sources. It should check that the refresh indicator stops only in replace mode on success, and that an SDK category error during load-more steps page back by one. The existing tests already call onLoadMore and onRefresh directly, passing the refresh layout, and read the size field by reflection. Neither entry point nor that field changes, so those calls keep working as before.

@@ -324,40 +324,22 @@
                 DJXSdk.service().requestDramaByCategory(current, page, size, new IDJXService.IDJXDramaCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Both finish calls, because either the refresh or the load-more indicator
+                        // Stops both indicators, because either the refresh or the load-more one
                         // may be spinning. Page counts only the pages that came.
                         if (!isRef) page--;
-                        if (homeBinding != null) {
-                            homeBinding.refreshLayout.finishRefresh();
-                            homeBinding.refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraInfo) {
-
-                        // In replace mode the old rows are cleared only once the new page has
-                        // arrived, so a failed refresh keeps what was already shown.
-                        if (isRef) {
-                            djxDramaJoes.clear();
-                            if (homeBinding != null) {
-                                homeBinding.refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (homeBinding != null) {
-                                homeBinding.refreshLayout.finishLoadMore();
-                            }
-                        }
-                        djxDramaJoes.addAll(data);
-                        recommendAdapter.notifyDataSetChanged();
+                        showDramaPage(data);
                     }
                 });
             }
 
-        } else if (homeBinding != null) {
+        } else {
             // Nothing can be asked yet: stop whichever indicator was started.
-            homeBinding.refreshLayout.finishRefresh();
-            homeBinding.refreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 
@@ -370,12 +352,9 @@
         // page and size come from the shared paging fields, so one counter serves both list
         // sources.
         DjListParams params = new DjListParams("1", "", page, size);
-        String json = JSON.toJSONString(params);
+        HomeService iHome = RetrofitUtils.getInstance().createInterface(HomeService.class);
         // The parameters are sent as a JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(
-                "application/json;charset=UTF-8"), json);
-        HomeService iHome = RetrofitUtils.getInstance().createInterface(HomeService.class);
-        Call<BaseResBean<CustomDjListBean>> customDjList = iHome.getCustomDjList(requestBody);
+        Call<BaseResBean<CustomDjListBean>> customDjList = iHome.getCustomDjList(toJsonBody(params));
         customDjList.enqueue(new BaseRequestCallBackCopy<CustomDjListBean>(getContext()) {
             @Override
             public void onSuccessful(CustomDjListBean data) {
@@ -395,18 +374,7 @@
                                 // Runs on every successful lookup, but it only sends a request
                                 // when some requested ID is missing from the result.
                                 checkExist(data.getDrama_ids(), dramas);
-                                if (isRef) {
-                                    djxDramaJoes.clear();
-                                    if (homeBinding != null) {
-                                        homeBinding.refreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (homeBinding != null) {
-                                        homeBinding.refreshLayout.finishLoadMore();
-                                    }
-                                }
-                                djxDramaJoes.addAll(dramas);
-                                recommendAdapter.notifyDataSetChanged();
+                                showDramaPage(dramas);
                             }
                         });
                     }
@@ -425,12 +393,49 @@
             public void onFinish() {
                 // Stops both indicators, because either a refresh or a load-more may have led
                 // here.
-                if (homeBinding != null) {
-                    homeBinding.refreshLayout.finishRefresh();
-                    homeBinding.refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts one page of dramas into the grid for either drama source. In replace mode the old rows
+     * are cleared only once the new page has arrived, so a failed refresh keeps what was already
+     * shown, and the refresh indicator is stopped; otherwise the load-more indicator is stopped.
+     */
+    private void showDramaPage(List<? extends DJXDrama> dramas) {
+        if (isRef) {
+            djxDramaJoes.clear();
+            if (homeBinding != null) {
+                homeBinding.refreshLayout.finishRefresh();
+            }
+        } else {
+            if (homeBinding != null) {
+                homeBinding.refreshLayout.finishLoadMore();
+            }
+        }
+        djxDramaJoes.addAll(dramas);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, for paths where either may be spinning.
+     * Does nothing once the view is gone.
+     */
+    private void finishLoading() {
+        if (homeBinding != null) {
+            homeBinding.refreshLayout.finishRefresh();
+            homeBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Serializes the parameters to JSON and wraps them as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Object params) {
+        String json = JSON.toJSONString(params);
+        return RequestBody.create(MediaType.parse(
+                "application/json;charset=UTF-8"), json);
     }
 
     /**
@@ -462,12 +467,9 @@
                     return;
                 }
                 UpdateCustomDj updateCustomDj = new UpdateCustomDj(differenceList);
-                String json = JSON.toJSONString(updateCustomDj);
-                RequestBody requestBody = RequestBody.create(MediaType.parse(
-                        "application/json;charset=UTF-8"), json);
                 HomeService iHome = RetrofitUtils.getInstance().createInterface(HomeService.class);
                 // Both the reply and a failure are ignored; nothing here waits on this report.
-                iHome.updateCustomDjList(requestBody).enqueue(new Callback<BaseResBean<Object>>() {
+                iHome.updateCustomDjList(toJsonBody(updateCustomDj)).enqueue(new Callback<BaseResBean<Object>>() {
                     @Override
                     public void onResponse(Call<BaseResBean<Object>> call, Response<BaseResBean<Object>> response) {
 
